Responses loaded through `loadMore` are always cached with the same two windows. A repeat request within 3 minutes is served from the cache alone. Up to 180 minutes the cached copy is shown and also refreshed, and only after that is the URL fetched again. Screens whose lists change every few seconds, or hardly ever, cannot choose other windows. A pull-to-refresh cannot skip the cached copy either. Callers should be able to set these windows for an instance or for one load, and to ask for a load that ignores the cache entirely. The current defaults stay unchanged.

Today the request's `parseNetworkResponse` ignores whatever the server says about caching. It builds a `Cache.Entry` whose `softTtl` is `now + cacheHitButRefreshed` and whose `ttl` is `now + cacheExpired`. Those two locals are hard-coded to `3 * 60 * 1000` and `180 * 60 * 1000`. Every caller of `loadMore(String, ListCallback)` therefore gets the same behaviour. If a response is parsed at time T, the entry gets `softTtl = T + 180000` and `ttl = T + 10800000`. Nothing on `Mas` or on the request lets anyone change those numbers. There is also no way to say "this time, go to the network".

The cause is that policy lives inside the private request class as literals, rather than being passed down from whoever starts the load. The fix is to let the lifetimes come in from the outside. There are two levels: a value held on the `Mas` instance that plain `loadMore` uses, and an explicit value for a single call. The instance value starts at the current 3 and 180 minutes, so the existing two-argument `loadMore` and both existing constructors behave exactly as now.

I am putting the defaults into two public constants, `DEFAULT_REFRESH_AFTER_MS` and `DEFAULT_EXPIRE_AFTER_MS`. The instance fields `refreshAfterMs` and `expireAfterMs` start from them. There is a new constructor taking a `Context` plus both lifetimes, and a `setCacheLifetimes` setter with matching getters. The constructor delegates to the setter so validation lives in one place. The no-argument constructor must stay, because the class extends `PreferenceActivity` and the platform instantiates activities reflectively.

The two-argument `loadMore` becomes a thin forwarder. It passes the instance's current lifetimes to a new four-argument `loadMore(url, refreshAfterMs, expireAfterMs, callback)`, which holds the body that exists today. The values are copied into the `CachingRequest` through its constructor and stored in final fields. A later call to `setCacheLifetimes` therefore cannot change a request that is already in flight; the request is parsed on a network thread, so reading the mutable instance fields from there would be a race. The request class gains those two constructor parameters. Since it is private and only built in `loadMore`, no one else depends on its constructor signature.

Another option the code suggests is to honour the server's cache headers, since `parseCacheHeaders` is already called. But the existing comment says explicitly that its lifetimes are overwritten on purpose, and that a null entry is replaced so the response is cached even when the server forbids it. That is a deliberate choice by this class, and I keep it. The caller chooses the windows; the server still does not.

Validation matters because Volley reads these fields literally. A negative value would produce an entry that is already stale before it is stored. A `refreshAfterMs` larger than `expireAfterMs` is meaningless, because the cache dispatcher checks the hard expiry first. Once `ttl` has passed, the soft window no longer matters. So both the setter and the four-argument `loadMore` throw `IllegalArgumentException` for either case. In `loadMore` the check runs before `Volley.newRequestQueue`, so a bad call does not leave a started queue behind. Passing (5000, 1000) fails immediately with "refreshAfterMs must not exceed expireAfterMs". Passing (-1, 1000) fails with "Cache lifetimes must not be negative".

Large values need care too. `now + expireAfterMs` with something near `Long.MAX_VALUE` would overflow to a negative timestamp. That would make the entry expired at once, the opposite of what a caller asking for "forever" wants. So the addition saturates at `Long.MAX_VALUE` for both `softExpire` and `ttl` instead of wrapping. The check `x > Long.MAX_VALUE - now` is safe because `now` is positive and `x` is validated as non-negative.

The "ignore the cache" case maps onto an expiry of zero. With `expireAfterMs == 0` the stored entry would have `ttl == now` and be useless a millisecond later. More importantly, the cache dispatcher would still look up the key first. An older entry still inside its soft window would be the only answer, or would be handed to the listener before the network result during the rest of its hard window. That is exactly what a refresh must avoid. Calling `setShouldCache(false)` on the request before adding it to the queue makes Volley skip the cache lookup and also skip writing the result back. So a call with (0, 0) always reaches the network and delivers exactly one response. `refreshAfterMs` must then also be 0 by the ordering rule, which keeps the meaning unambiguous.

That choice has one consequence I accept and want documented. A zero-expiry load leaves whatever entry was already cached untouched, because the response is not written. A later ordinary `loadMore` inside the old entry's window can therefore still see the older data. The alternative is to write the fresh response with the instance's lifetimes during a refresh. That needs a second pair of values per call and blurs what zero means. Invalidating the entry from the queue's cache on the calling thread is not reliable either, since the disk cache is initialised asynchronously by the dispatcher. I keep the simple rule and describe it in the javadoc of the four-argument method.

For a non-zero example, suppose an instance is built with `new Mas(ctx, 30000, 600000)` and a load completes at time T. Today that load would yield `softTtl = T + 180000` and `ttl = T + 10800000` regardless. With the new code it yields `softTtl = T + 30000` and `ttl = T + 600000`. A repeat call at T + 20000 is answered from the cache alone. At T + 45000 the cached copy is delivered and a network refresh follows. At T + 700000 the request goes straight to the network. An instance built with the old one-argument constructor still produces the 180000/10800000 pair.

Everything else in the request stays as it is: the blank-entry fallback, copying `Date` and `Last-Modified` for conditional requests, `responseHeaders`, the charset decoding in the listener and the error path through `deliverError`. The error listener still receives `error.toString()`, and the `NullPointerException` handling around `onSuccess` is untouched.

Several comments become false and must follow. The file header says responses are stored with "fixed lifetimes"; it should now say the caller chooses them, with 3 and 180 minutes as the defaults. The comment above `softExpire` quotes 180,000 ms and 10,800,000 ms as the windows; it should describe `refreshAfterMs` and `expireAfterMs` and mention the defaults. The comment about a new queue per call still holds, and I leave it and the per-call queue as they are.

Tests should pin down several things. Building the entry at a fixed `now` gives `softTtl`/`ttl` of now + 180000 and now + 10800000 through both old constructors, and the configured values through the new one. A request created after `setCacheLifetimes` picks up the new values while one created before keeps the old. Negative and inverted pairs throw from both the setter and the four-argument `loadMore`. A (0, 0) request reports `shouldCache()` as false. Lifetimes of `Long.MAX_VALUE` give `ttl == Long.MAX_VALUE` rather than a negative number.

Nothing outside this class appears to construct `CachingRequest` or to rely on the literal windows, so the compatible path is simply keeping the two-argument `loadMore` and both existing constructors with their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL through Volley with a custom request that stores the response in Volley's cache with
- * fixed lifetimes rather than the server's cache headers. It then decodes the body with the
+ * lifetimes chosen by the caller (3 and 180 minutes unless set otherwise) rather than the server's
+ * cache headers. It then decodes the body with the
  * charset from the response headers and hands the text to a ListCallback. loadMore needs the
  * Context from the one-argument constructor to create its queue. CachingRequest delivers raw
  * NetworkResponse objects to its own stored listeners, and loadMore turns those bytes into a
@@ -26,8 +27,15 @@
 import org.json.JSONObject;
 
 public class Mas extends PreferenceActivity {
+    /** Default time, in milliseconds, during which a cached response is served without a refresh. */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 3 * 60 * 1000;
+    /** Default time, in milliseconds, after which a cached response is no longer used at all. */
+    public static final long DEFAULT_EXPIRE_AFTER_MS = 180 * 60 * 1000;
+
     JSONObject json = new JSONObject();
     Context context;
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    private long expireAfterMs = DEFAULT_EXPIRE_AFTER_MS;
 
     public Mas() {
     }
@@ -36,6 +44,38 @@
         context = c;
     }
 
+    public Mas(Context c, long refreshAfterMs, long expireAfterMs) {
+        context = c;
+        setCacheLifetimes(refreshAfterMs, expireAfterMs);
+    }
+
+    /**
+     * Sets how long responses fetched by later calls to loadMore(String, ListCallback) stay in the
+     * cache. Requests already started keep the lifetimes they were created with.
+     */
+    public void setCacheLifetimes(long refreshAfterMs, long expireAfterMs) {
+        checkLifetimes(refreshAfterMs, expireAfterMs);
+        this.refreshAfterMs = refreshAfterMs;
+        this.expireAfterMs = expireAfterMs;
+    }
+
+    public long getRefreshAfterMs() {
+        return refreshAfterMs;
+    }
+
+    public long getExpireAfterMs() {
+        return expireAfterMs;
+    }
+
+    private static void checkLifetimes(long refreshAfterMs, long expireAfterMs) {
+        if (refreshAfterMs < 0 || expireAfterMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (refreshAfterMs > expireAfterMs) {
+            throw new IllegalArgumentException("refreshAfterMs must not exceed expireAfterMs");
+        }
+    }
+
     public interface ListCallback {
         void onSuccess(String response);
 
@@ -43,10 +83,20 @@
     }
 
     public void loadMore(String url, final ListCallback callback) {
+        loadMore(url, refreshAfterMs, expireAfterMs, callback);
+    }
+
+    /**
+     * Loads url like loadMore(String, ListCallback) but caches this response with the given
+     * lifetimes instead of the instance's. An expireAfterMs of 0 bypasses the cache entirely:
+     * nothing cached is read and the response is not stored, so an older entry stays as it was.
+     */
+    public void loadMore(String url, long refreshAfterMs, long expireAfterMs, final ListCallback callback) {
+        checkLifetimes(refreshAfterMs, expireAfterMs);
 
         // A new queue is created on every call to loadMore.
         final RequestQueue queue = Volley.newRequestQueue(context);
-        Request request = new CachingRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
+        Request request = new CachingRequest(Request.Method.GET, url, refreshAfterMs, expireAfterMs, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
@@ -74,6 +124,11 @@
                 callback.onError(error.toString());
             }
         });
+        if (expireAfterMs == 0) {
+            // Nothing kept for zero milliseconds is worth storing, and skipping the cache also
+            // stops an older stored copy from being delivered first.
+            request.setShouldCache(false);
+        }
         queue.add(request);
     }
 
@@ -85,12 +140,16 @@
 
         private final Response.Listener<NetworkResponse> listener;
         private final Response.ErrorListener errorListener;
-
-        public CachingRequest(int method, String url,
+        private final long refreshAfterMs;
+        private final long expireAfterMs;
+
+        public CachingRequest(int method, String url, long refreshAfterMs, long expireAfterMs,
                               Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.listener = listener;
             this.errorListener = errorListener;
+            this.refreshAfterMs = refreshAfterMs;
+            this.expireAfterMs = expireAfterMs;
 
         }
 
@@ -106,13 +165,12 @@
             if (entry == null) {
                 entry = new Cache.Entry();
             }
-            final long cacheHitButRefreshed = 3 * 60 * 1000;
-            final long cacheExpired = 180 * 60 * 1000;
-            // For 3 minutes (180,000 ms) a repeat request is answered from the cache alone. Up to
-            // 180 minutes (10,800,000 ms) the cached copy is delivered and also refreshed from the
-            // network. After that it is fetched anew.
-            long softExpire = now + cacheHitButRefreshed;
-            long ttl = now + cacheExpired;
+            // For refreshAfterMs (3 minutes by default) a repeat request is answered from the cache
+            // alone. Up to expireAfterMs (180 minutes by default) the cached copy is delivered and
+            // also refreshed from the network. After that it is fetched anew. Very long lifetimes
+            // saturate instead of overflowing into the past.
+            long softExpire = refreshAfterMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + refreshAfterMs;
+            long ttl = expireAfterMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireAfterMs;
             entry.data = response.data;
             entry.softTtl = softExpire;
             entry.ttl = ttl;
